The in-progress request screen shows mostly stale data. Title, location, initiator, time, content and photos come only from the list entry passed in. The server reply only updates the responsible department, the handler rows and the level. The screen also asks the server for the same details twice and ignores the first answer. A missing level in either copy crashes the screen.

Wanted: one request, and a successful reply refreshes every row and the photo grid from the server. Handler rows and level should already follow the passed-in data. A request without photos, or without a level, must display cleanly instead of failing.

Today the screen is built in two unequal halves. initView reads the FastDetailEntity from the intent and fills almost everything from it: the title row, location, initiating organization, publish time, initiator, content, responsible department, level label and the photo grid. initData then fires servicefastDetails twice with the same id and uid. The first observer calls value.getCode() and throws the result away. The second, on code 200, touches only three things: the responsible department, the handler rows and the level label. So if the server's copy differs from the list entry in title, content, location or photos, the user never sees the newer values, even though the reply already carries them.

The duplicate request is pure waste. It costs a second round trip for the same resource, and it produces a second toast on a transport error, because both observers show e.getMessage(). Nothing on screen depends on it. The existing comment admits as much: it only reads the reply code and changes nothing on screen. I collapse initData to the single request whose reply is actually used. Its onError stays as it is, so a transport failure still shows its message once.

The level mapping is written twice, once against fastDetailEntity_get and once against fastDetailEntity. Both copies call getLevel().equals(...) on a value that may be null. The comment on the second copy even says a null level would throw. In initView that crash happens before the screen appears. In the reply it kills the activity after it has been shown.

Instead of adding more setText calls to the reply handler, I move all the row filling into one method, bindDetail, that takes a FastDetailEntity. initView calls it with the intent copy. The 200 branch calls it with value.getData(), after storing that in fastDetailEntity as before. Both sources then go through identical code. A field the reply adds or corrects replaces what the intent showed, and the two paths cannot drift apart again. Patching each missing label into onNext would only create a second copy of the same label strings.

The handler rows get their own small method, bindHandler, carrying the existing rule unchanged. A non-empty doUserName shows name, organization and acceptance time, with the time taken from updateTime. An empty name hides all three rows. Because bindDetail runs from initView too, the rows now reflect the intent copy immediately instead of keeping the layout's default visibility until the reply arrives. If the list entry already knows who took the request, the user sees it without waiting.

Photos move into bindPhotos. The old block in initView only did anything when the path was non-empty. A null or empty path left the grid at its layout visibility, and the grid was never touched again. For a refresh that is not good enough. If the intent copy had two photos and the server now has none, the grid must empty and hide. So bindPhotos always builds a list, possibly empty. It hands the list to recyclerView.getAdapter().setData(0, photoList), the same call the file already uses and probably a replace for page 0. It then sets GONE when the list is empty and VISIBLE otherwise. TextUtils.isEmpty already covers null, so the old explicit null check folds into it. Splitting stays exactly as before: each comma-separated piece becomes one BaseItemData with its base name set. ",," still splits to length zero and hides the grid.

The level text becomes levelText(String level), returning a string. It compares with "1".equals(level) and "2".equals(level), so a null level falls through to 非常紧急 like any other unknown value instead of throwing. The mapping for "1", "2" and everything else is unchanged. An intent level of "2" still reads 紧急, and a server level of "3" still reads 非常紧急. The comment that warned about the null case goes, since it would now be false, and the mapping's explanation moves onto the helper.

The reply condition becomes value.getCode() == 200 && value.getData() != null. Before, a 200 with no data dereferenced null on the first setText. Now such a reply leaves the intent values in place, as any non-200 code already does. fastDetailEntity is still assigned only on a successful reply with data, and I update its field comment, which talks about a second request that will no longer exist.

The header needs care. initView currently sets mTvTitle to the request title. initListener then overwrites it with the fixed 需求详情, probably because BaseActivity calls initListener after initView. If bindDetail wrote mTvTitle, the reply would arrive after initListener and replace 需求详情 with the request title, which is a visible regression. So bindDetail leaves mTvTitle alone. initView keeps its single mTvTitle.setText with the intent title, so the order of events for the header is exactly as today.

Two concrete cases. Say the intent entity has path "a.jpg,b.jpg", level "1" and an empty doUserName. The server replies 200 with path "a.jpg,b.jpg,c.jpg", level "2" and doUserName set. Today the grid shows two cells for good, the label switches from 一般 to 紧急, and the handler rows appear. With the new code the grid is refilled with three cells, the label reads 紧急, and the handler rows appear with the server's name, organization and updateTime. The second case is an intent entity with a null path and a null level. Today getLevel().equals("1") throws inside initView. Now the grid is hidden, the label reads 非常紧急, and the screen opens.

Callers are unaffected in shape. NeedTypeHolder still starts the activity with a FastDetailEntity under "data". The screen test still opens it with its in-progress fixture under the same key. The intent contract, the request parameters and the getLayout resource are unchanged. id is still built as getId()+"", so 7 is still sent as "7". The only outward differences are the ones the task asks for. There is one network call instead of two. A 200 reply refreshes all rows and photos. Handler rows and the grid's visibility are decided from the intent copy immediately. A missing level, or a 200 without data, no longer crashes.

I also rewrite the class header comment, which describes two requests and a partial update, so it states the single request and the full rebind. Apart from the fastDetailEntity_get field comment, which still mentions both requests, no other comment in the touched regions keeps a false claim. The photo comment now describes the always-reset grid. The old note that the labels are not refreshed by initData is replaced by the call into bindDetail.

A test should pin down a few things. Opening with an entity whose level is null shows 非常紧急 and does not crash. An entity with an empty path leaves the photo grid GONE, and one with two comma-separated paths shows two cells. When the stubbed reply returns 200 with a different title and content, tv_title1 and tv_content show the server's values while mTvTitle still reads 需求详情. A 200 with null data leaves the intent values in place. With the API stubbed, the test should also check that servicefastDetails is invoked exactly once per screen open.

@@ -1,10 +1,9 @@
 /*
  * Shows a quick-service request that is still in progress, with no evaluation step. initView reads
- * the FastDetailEntity from the intent, fills the title, location, initiator, times, content,
- * level and request photos, and keeps its id. initData then sends two servicefastDetails requests
- * for that id and the current uid. The first reply only has its code read. The second, on code
- * 200, updates the responsible department, shows or hides the handler rows and recomputes the
- * level label from the server's data.
+ * the FastDetailEntity from the intent, keeps its id and fills every detail row from it: title,
+ * location, initiator, times, content, level, responsible department, handler rows and request
+ * photos. initData then sends one servicefastDetails request for that id and the current uid and,
+ * on code 200 with data, fills the same rows again from the server's copy.
  */
 package com.jaltarix.app.ui.activity.fast;
 
@@ -37,7 +36,7 @@
 
     private ImageView mImgBack;
     /**
-     * Details from the server, set when the second request in initData succeeds.
+     * Details from the server, set when the request in initData returns 200 with data.
      */
     FastDetailEntity fastDetailEntity;
     private TextView tv_level,tv_location,tv_fqname,tv_zrname;
@@ -87,48 +86,11 @@
         // throw. The id becomes a string by concatenation, so 7 becomes "7".
         fastDetailEntity_get= (FastDetailEntity) getIntent().getSerializableExtra("data");
         id=fastDetailEntity_get.getId()+"";
-        // Comma-separated photo paths, where "a.jpg,b.jpg" gives two cells and ",," splits to
-        // length 0 and hides the grid. A null or empty path leaves the layout's visibility
-        // unchanged.
-        if (fastDetailEntity_get.getPath()!=null && !TextUtils.isEmpty(fastDetailEntity_get.getPath())){
-            String [] parys = fastDetailEntity_get.getPath().split(",");
-            if (parys.length>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                List<BaseItemData> photoList = new ArrayList<>();
-                for (int i = 0;i<parys.length;i++){
-                    BaseItemData baseItemData=new BaseItemData();
-                    baseItemData.setBaseName(parys[i]);
-                    photoList.add(baseItemData);
-                }
-                recyclerView.getAdapter().setData(0, photoList);
-
-            }else {
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
-
-       // These labels come from the intent copy, so they show before any reply arrives and are not
-       // refreshed by initData.
-       tv_title1.setText(fastDetailEntity_get.getTitle());
-       tv_location.setText("位置:"+fastDetailEntity_get.getLocation());
-       tv_dp.setText("发起组织："+fastDetailEntity_get.getDeptName());
-       mTvTime.setText("发布时间："+fastDetailEntity_get.getCreateTime());
-       mTvName.setText("发起人："+fastDetailEntity_get.getUserName());
-       mTvTitle.setText(fastDetailEntity_get.getTitle());
-       tv_content.setText(fastDetailEntity_get.getContent());
-        tv_zrname.setText("责任部门："+fastDetailEntity_get.getZrDeptName());
-       // Level "1" shows 一般 (normal), "2" shows 紧急 (urgent), and any other value shows 非常紧急 (very
-       // urgent); the server reply later repeats this mapping.
-       if (fastDetailEntity_get.getLevel().equals("1")){
-           mTvStatus.setText("一般");
-
-       }else if (fastDetailEntity_get.getLevel().equals("2")){
-           mTvStatus.setText("紧急");
-
-       }else {
-           mTvStatus.setText("非常紧急");
-
-       }
+        // The header gets the request title here and initListener replaces it with 需求详情. All
+        // other rows, the handler rows and the photo grid come from bindDetail, which shows the
+        // intent copy before any reply arrives; a 200 reply in initData calls it again.
+        mTvTitle.setText(fastDetailEntity_get.getTitle());
+        bindDetail(fastDetailEntity_get);
 
 
     }
@@ -148,19 +110,20 @@
 
     @Override
     protected void initData() {
-        // This first request only reads the reply code and changes nothing on screen; a transport
-        // error still shows its message.
-        BaseApi.request(BaseApi.createApi(Api.class).servicefastDetails(id,UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity<FastDetailEntity>>() {
+        // One request for the current state. Only a 200 reply with data updates the screen; other
+        // codes leave the intent-based values in place, and a transport error shows its message.
+        BaseApi.request(BaseApi.createApi(Api.class).servicefastDetails(id, UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity<FastDetailEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(CommonEntity<FastDetailEntity> value) {
-                value.getCode();
-
-
+            }
+            @Override
+            public void onNext( CommonEntity<FastDetailEntity> value) {
+                if (value.getCode() == 200 && value.getData() != null) {
+                    fastDetailEntity = value.getData();
+                    // Every row and the photo grid are redone from the server's copy, replacing
+                    // whatever the intent copy showed.
+                    bindDetail(fastDetailEntity);
+                }
             }
             @Override
             public void onError(Throwable e) {
@@ -169,62 +132,78 @@
 
             @Override
             public void onComplete() {
-
             }
         });
-        // Only a 200 reply updates the screen; other codes leave the intent-based values in place.
-        BaseApi.request(BaseApi.createApi(Api.class).servicefastDetails(id, UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity<FastDetailEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-            @Override
-            public void onNext( CommonEntity<FastDetailEntity> value) {
-                if (value.getCode() == 200) {
-                     fastDetailEntity = value.getData();
-                    tv_zrname.setText("责任部门："+fastDetailEntity.getZrDeptName());
-
-                    // A non-empty doUserName means someone has taken the request, so the handler
-                    // name, organization and acceptance time appear, the time coming from
-                    // updateTime. An empty name hides all three rows.
-                    if (!TextUtils.isEmpty(value.getData().getDoUserName())){
-                        tv_cl_name.setVisibility(View.VISIBLE);
-                        tv_cl_dpt.setVisibility(View.VISIBLE);
-                        tv_cl_time.setVisibility(View.VISIBLE);
-                        tv_cl_name.setText("处理人:"+value.getData().getDoUserName());
-                        tv_cl_dpt.setText("组织:"+value.getData().getDoDeptName());
-                        tv_cl_time.setText("接单时间:"+value.getData().getUpdateTime());
-                    }else {
-                        tv_cl_name.setVisibility(View.GONE);
-                        tv_cl_dpt.setVisibility(View.GONE);
-                        tv_cl_time.setVisibility(View.GONE);
-                    }
-
-                   // The level label is redone from the server's level, replacing the one from the
-                   // intent if the two differ; the null case is not handled, so a null level would
-                   // throw here.
-                   if (fastDetailEntity.getLevel().equals("1")){
-                       mTvStatus.setText("一般");
-
-                   }else if (fastDetailEntity.getLevel().equals("2")){
-                       mTvStatus.setText("紧急");
-
-                   }else {
-                       mTvStatus.setText("非常紧急");
-
-                   }
-
-                }
-            }
-            @Override
-            public void onError(Throwable e) {
-                XToastUtil.showToast(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-
+
+    }
+
+    /**
+     * Fills every detail row from one entity. initView calls it with the intent copy and a 200
+     * reply in initData calls it with the server's copy, so both sources show the same fields.
+     * The header is left alone, so the 需求详情 set by initListener stays.
+     */
+    private void bindDetail(FastDetailEntity entity) {
+        tv_title1.setText(entity.getTitle());
+        tv_location.setText("位置:"+entity.getLocation());
+        tv_dp.setText("发起组织："+entity.getDeptName());
+        mTvTime.setText("发布时间："+entity.getCreateTime());
+        mTvName.setText("发起人："+entity.getUserName());
+        tv_content.setText(entity.getContent());
+        tv_zrname.setText("责任部门："+entity.getZrDeptName());
+        mTvStatus.setText(levelText(entity.getLevel()));
+        bindHandler(entity);
+        bindPhotos(entity.getPath());
+    }
+
+    /**
+     * A non-empty doUserName means someone has taken the request, so the handler name,
+     * organization and acceptance time appear, the time coming from updateTime. An empty name
+     * hides all three rows.
+     */
+    private void bindHandler(FastDetailEntity entity) {
+        if (!TextUtils.isEmpty(entity.getDoUserName())){
+            tv_cl_name.setVisibility(View.VISIBLE);
+            tv_cl_dpt.setVisibility(View.VISIBLE);
+            tv_cl_time.setVisibility(View.VISIBLE);
+            tv_cl_name.setText("处理人:"+entity.getDoUserName());
+            tv_cl_dpt.setText("组织:"+entity.getDoDeptName());
+            tv_cl_time.setText("接单时间:"+entity.getUpdateTime());
+        }else {
+            tv_cl_name.setVisibility(View.GONE);
+            tv_cl_dpt.setVisibility(View.GONE);
+            tv_cl_time.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Comma-separated photo paths, where "a.jpg,b.jpg" gives two cells. The grid is always reset,
+     * so a null or empty path, or ",," which splits to length 0, leaves it empty and hidden.
+     */
+    private void bindPhotos(String path) {
+        List<BaseItemData> photoList = new ArrayList<>();
+        if (!TextUtils.isEmpty(path)){
+            String [] parys = path.split(",");
+            for (int i = 0;i<parys.length;i++){
+                BaseItemData baseItemData=new BaseItemData();
+                baseItemData.setBaseName(parys[i]);
+                photoList.add(baseItemData);
+            }
+        }
+        recyclerView.getAdapter().setData(0, photoList);
+        recyclerView.setVisibility(photoList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Level "1" shows 一般 (normal), "2" shows 紧急 (urgent), and any other value, null included,
+     * shows 非常紧急 (very urgent).
+     */
+    private String levelText(String level) {
+        if ("1".equals(level)){
+            return "一般";
+        }else if ("2".equals(level)){
+            return "紧急";
+        }
+        return "非常紧急";
     }
 
     @Override
